Callers that want to know which guild actions a command source may use, such as a help listing or a menu that greys out buttons, have no way to ask except calling the permission check once for every node. They also have to keep their own copy of the node list. The node list is already written out twice in this class, and the registration list carries a comment warning that it must be kept in step by hand. I want one way to ask for every guild permission a source currently passes, using exactly the same rules as the existing check. I also want the list of nodes to live in a single place.

Today the class declares seven boolean nodes as constants, and the gather handler registers them again by naming each one in an addNodes call. The comment above that call says so: a constant added above must also be listed there. So the set of guild nodes exists only as that one argument list, and nothing else in the program can iterate over it. The check itself, has(source, permission), answers for one node at a time. It tries the named node through PermissionAPI, then ADMIN, and falls back to source.m_6761_ with the configured level.

Every guild command goes through has() in its requires predicate, one node per branch. That works for gating, but anything that wants an overview has to repeat the node list and call has() seven times. Examples are a help text that lists only the subcommands a player can use, or a screen that shows the open, quest, coin and rank actions. A second copy of the list would drift exactly the way the gather comment warns about.

I want to keep the nodes in one private immutable list declared right after the constants, in the same order the gather handler uses today. It has to come after the constants textually, because static initialisation runs top to bottom and the constants must be set before List.of reads them. The gather handler then loops over that list and registers each node. That way registration and the new query can never disagree, and the warning comment can say the one place a new node must be added. I register the nodes one by one in a loop rather than passing an array. This avoids relying on any addNodes form other than the varargs one the handler already calls, and the registration order stays the same.

The new public method takes a CommandSourceStack and returns the guild nodes the source passes under has(), in declaration order, as an unmodifiable list. I build it on has() itself instead of reading PermissionAPI directly. That is the point: the answer must match what the command tree will accept. Several details come along with it this way. A null result counts as not granted. A lookup that throws is logged and falls back to the op level. An explicit deny does not stop a source that meets the configured level. Non-player sources only pass through the op level. A separate evaluation would be a second copy of those rules.

There is one shortcut worth taking. If has(source, ADMIN) is true, every node passes. has() checks the named node, then ADMIN, then the op level. For a player that passes ADMIN, either the ADMIN node granted, which has() also consults for every other node, or the op level was met, which is the fallback for every node. For a console or command block, passing ADMIN can only mean the op level was met, which again covers everything. So in that case the method returns the full list without further lookups. When ADMIN does not pass, I loop over the rest and skip ADMIN, since it is already known to fail. Each remaining has() call whose named node does not grant still repeats the ADMIN lookup internally. That costs a little, but keeps a single source of truth for the rules, which matters more for a list built once per menu or help call.

Two examples. Suppose a console source and a configured level of, say, 2. The console meets the level, so has(source, ADMIN) is true and the method returns all seven nodes, ADMIN first and OPEN last. Today a caller would get the same answer only by calling has() seven times. Now suppose a player below that level whose permission mod grants only the JOIN and QUEST nodes. ADMIN does not pass, so the loop runs. JOIN and QUEST pass through their own nodes, while COIN, RANK, RELOAD and OPEN all fall through to m_6761_ and fail. The result is JOIN followed by QUEST. The requires predicates in the command tree show the same two branches.

Edge cases: the returned list must not be mutable, or a caller could change the shared node list that registration reads. The full-list branch returns that list, which List.of already made immutable, and the filtered branch is wrapped with Collections.unmodifiableList. An empty result is valid: a player with no nodes below the level gets an empty list, not null. Nothing about has() or the constants changes, so every existing requires call keeps its behaviour. Registration still registers the same seven nodes in the same order.

A test should pin down three things. The query agrees with has() for every node, for a console above the level and for a player below it. The result order follows declaration order. A source that passes ADMIN gets all seven nodes. A check that the gather event still receives exactly the seven nodes would catch a missed entry in the shared list.

Beyond the new imports for List, ArrayList and Collections, the class comment gains a sentence about the query. The gather comment is rewritten, because its instruction to list a new constant there becomes false once registration reads the shared list.

@@ -12,10 +12,16 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The permission nodes the guild exposes through Forge's PermissionAPI, and
  * the evaluation a command goes through. Permission mods that implement
- * Forge's API plug in here without the mod depending on them.
+ * Forge's API plug in here without the mod depending on them. Callers that
+ * need an overview rather than a single check can ask for every guild node a
+ * source passes in one call.
  */
 @Mod.EventBusSubscriber(modid = "yurussguild")
 public final class GuildPermissions {
@@ -27,6 +33,13 @@
     public static final PermissionNode<Boolean> RANK = node("rank");
     public static final PermissionNode<Boolean> RELOAD = node("reload");
     public static final PermissionNode<Boolean> OPEN = node("open");
+
+    /**
+     * Every guild node, in declaration order. Registration and grantedNodes() both read this
+     * list, so a new node constant only has to be added here. Declared after the constants so
+     * they are already initialised.
+     */
+    private static final List<PermissionNode<Boolean>> NODES = List.of(ADMIN, JOIN, QUEST, COIN, RANK, RELOAD, OPEN);
 
     private GuildPermissions() {
     }
@@ -44,9 +57,11 @@
 
     @SubscribeEvent
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
-        // A node constant added above must also be listed here; has() looks up both the named node
-        // and ADMIN.
-        event.addNodes(ADMIN, JOIN, QUEST, COIN, RANK, RELOAD, OPEN);
+        // A node constant added above must also be added to NODES; has() looks up both the named
+        // node and ADMIN.
+        for (PermissionNode<Boolean> permission : NODES) {
+            event.addNodes(permission);
+        }
     }
 
     /**
@@ -75,4 +90,24 @@
         // not stop a source that meets the configured level.
         return source.m_6761_(GuildConfig.commandPermissionLevel());
     }
+
+    /**
+     * The guild nodes the source passes under {@link #has}, in declaration order, as an
+     * unmodifiable list. Lets a help listing or a menu decide what to offer in one call, with
+     * the same grant rules the command tree applies.
+     */
+    public static List<PermissionNode<Boolean>> grantedNodes(CommandSourceStack source) {
+        // Passing ADMIN means every node passes: has() consults the admin node and the op-level
+        // fallback for each of them, so the per-node lookups can be skipped.
+        if (has(source, ADMIN)) {
+            return NODES;
+        }
+        List<PermissionNode<Boolean>> granted = new ArrayList<>();
+        for (PermissionNode<Boolean> permission : NODES) {
+            if (permission != ADMIN && has(source, permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
 }
